The suspend block over a FileStationSource spells out its start, resume and illegal-state handling four times, once for each kind, although only the call being started differs. A reader has to compare the four copies to learn that resuming works the same for all of them, and a new kind means copying the whole pattern again, with every chance of one copy drifting. The start and resume handling should exist once, with kind deciding nothing except which call begins. Results, exceptions, label behaviour and the constructor must stay exactly as they are today.

The block has two independent questions to answer when it runs: which call it is for, and whether that call has been issued yet. Today invokeSuspend asks kind first and label second, so the label question is nested inside each kind. That nesting is the cause of the repetition: the label handling has to be written out under 0, under 1, under 2 and under the else branch.

Looking at the four copies side by side, everything at label 1 is identical. Each one passes input to xs7.R and returns input. Each one also ends in the same IllegalStateException with the same text. At label 0 they share the opening xs7.R(input) and the closing comparison with COROUTINE_SUSPENDED, and differ only in what they read from source, which function they call, and the early return of null that kind 0 makes when there is no pending result.

The remedy is to swap the order of the questions. If label is asked first, the resume state and the illegal state each need one home, and kind only matters inside label 0. The header comment already describes a single two-state pattern that every branch follows, so the code ends up shaped the way its own description reads. I have to reword that header, though, since it says each branch keeps the pattern, and that stops being true.

The closing comparison deserves a look by itself. Each copy says that if result is COROUTINE_SUSPENDED it returns COROUTINE_SUSPENDED, and otherwise returns result. Both arms hand back the same reference, so the check decides nothing. Returning the value of the call directly gives the same outcome for a suspended call and for one that is ready at once. Once the check goes, the import of COROUTINE_SUSPENDED has no use in code and should go with it; the comments can still mention the name as plain text.

I consider pulling the assignment label = 1 out of the kinds as well, since all four have it. Placing it once ahead of the kind selection would look tidier, but it would alter kind 0. When source.pendingResult is null, that branch returns null while label is still 0, and a comment there says so deliberately. Setting label earlier would leave it at 1 in that case. It would also move the assignment ahead of the reads of source.repository, source.path and source.service, so a getter that throws would leave a different label behind. I keep the assignment inside each kind, right before its call.

That leaves one obligation on whoever adds a kind: set label to one before starting the call. If they forget, a resume would find label at 0 and start the call a second time. This is already the rule today, but with a single resume state it becomes a contract between separate pieces of code, so the comment on label should state it. The nearby remark about landing in branch 1 also needs care, because a branch numbered 1 now exists for both label and kind; it should say the label 1 branch.

Another option is a private helper that takes input and handles the resume, called from each of the four kinds. It would shorten the copies but keep four places that must remember to call it, plus four illegal-state branches. Splitting each kind into its own continuation class would remove kind altogether, but the constructor takes kind as an Int and other code probably passes it, so that is a much wider change for no gain in behaviour. Reordering the two selections keeps the class, its constructor and its numbers untouched.

Take kind 1 with a source whose fetch suspends, later resumed with the string "abc". Under the present code the first entry runs the kind 1 branch at label 0, sets label to 1 and returns COROUTINE_SUSPENDED through the comparison. The resume enters kind 1 again, reaches its own label 1 branch, and returns "abc". Under the new code the first entry goes to label 0, picks kind 1, sets label to 1 and returns COROUTINE_SUSPENDED straight from ByteCountKt.fetch. The resume goes to the shared label 1 branch without consulting kind, and returns "abc".

Now take kind 0 with pendingResult equal to null. At present xs7.R(input) runs, the elvis return yields null, and label stays 0. In the new arrangement the same early return sits inside the kind selection, which is itself the value of a return expression. A return inside such an expression leaves invokeSuspend at once, so the result is again null, label is again 0 and Dispatchers2.awaitResult is never reached.

An unusual kind, say 7, falls to the else branch and reloads the source today, and must continue to do so. The else of the kind selection therefore stays a real call and does not become an error. The else of the label selection is the one that throws, with its message untouched. With label now outermost, an illegal label throws before kind is looked at, but the old code throws the same exception for every kind too, so nothing distinguishable changes.

The order of effects matters as much as the results. xs7.R(input) has to remain the first thing that happens at both label 0 and label 1, ahead of any read from source, and it must not run when label is illegal. I could lift it above the label selection to save one more repetition, but then it would run before the exception in the illegal case. Two calls to it are a fair price for keeping that exact.

On types, the kind selection becomes an expression whose branches come from four different functions. invokeSuspend returns Any?, so whatever those functions return fits, just as it does now when each result is returned separately. The selection over label still ends every branch in a return or a throw, so no trailing return is needed.

A test should cover each of kinds 0, 1 and 2 and one other value, in two situations: the call answering at once, and the call suspending and then being resumed. In both the value must come back unchanged, and after a resume the underlying call must have been made once only. The null pendingResult case deserves its own check that null is returned without awaiting. Such tests should pass equally against the present behaviour, which is what makes them useful for a restructuring like this one.

@@ -1,14 +1,13 @@
 /*
  * Runs one of four suspending calls on a FileStationSource as a hand-written coroutine state
  * machine, chosen by kind: 0 awaits the source's pending result, 1 fetches the source's path from
- * its repository, 2 loads through its service, and any other value reloads the source. Each branch
- * keeps the same two-state pattern. On first entry (label 0) it starts the call, and if the call
- * suspends it hands COROUTINE_SUSPENDED upward. On resume (label 1) it returns the value it was
- * resumed with. invoke always builds a fresh instance through create and runs it with Unit.
+ * its repository, 2 loads through its service, and any other value reloads the source. All kinds
+ * share one two-state pattern. On first entry (label 0) the call picked by kind is started and its
+ * result is handed upward as it is, COROUTINE_SUSPENDED included. On resume (label 1) the value
+ * the block was resumed with is returned, whatever the kind. A further kind only needs its call
+ * added under label 0. invoke always builds a fresh instance through create and runs it with Unit.
  */
 package unnamed
-
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Suspend block over a FileStationSource; kind selects which call of the source it runs.
 class FileFetchContinuation(
@@ -18,7 +17,8 @@
 ) : xoh(2, completion), ja7 {
     /**
      * Zero means the call has not started and one means it has been issued; any other value
-     * reaches the IllegalStateException branch.
+     * reaches the IllegalStateException branch. Every kind must set it to one just before its
+     * call, because all of them rely on the same resume branch.
      */
     private var label = 0
 
@@ -34,87 +34,49 @@
         (create(p1, p2 as rz3) as FileFetchContinuation).invokeSuspend(Unit)
 
     override fun invokeSuspend(input: Any?): Any? {
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
+                xs7.R(input)
+                // A suspended call yields COROUTINE_SUSPENDED, which makes this block suspend too;
+                // any other value means the result was ready at once and becomes the block's result.
+                return when (kind) {
                     0 -> {
-                        xs7.R(input)
                         // When the source has no pending job, the block ends at once with null,
                         // without suspending and with label left at 0.
                         val pendingJob = source.pendingResult ?: return null
                         // Label is set before the call so that a later resume of this continuation
-                        // lands in branch 1 instead of starting the call again.
+                        // lands in the label 1 branch instead of starting the call again.
                         label = 1
-                        val result = Dispatchers2.awaitResult(pendingJob, this)
-                        // A suspended call makes this block suspend too; any other value means the
-                        // result was ready at once and becomes the block's result.
-                        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return result
+                        Dispatchers2.awaitResult(pendingJob, this)
                     }
                     1 -> {
-                        xs7.R(input)
-                        // After a resume, input holds the value produced by the awaited call, and
-                        // it is returned unchanged.
-                        return input
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        xs7.R(input)
                         // Repository and path are read when the block starts, not when the
                         // instance is created.
                         val repository = source.repository
                         val path = source.path
                         label = 1
-                        val result = ByteCountKt.fetch(repository, path, this, 2)
-                        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return result
+                        ByteCountKt.fetch(repository, path, this, 2)
                     }
-                    1 -> {
-                        xs7.R(input)
-                        return input
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        xs7.R(input)
+                    2 -> {
                         val service = source.service
                         label = 1
-                        val result = service.load(this)
-                        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return result
+                        service.load(this)
                     }
-                    1 -> {
-                        xs7.R(input)
-                        return input
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        xs7.R(input)
+                    else -> {
                         label = 1
                         // Unlike the other branches, this calls reload on the source itself rather
                         // than on one of its members.
-                        val result = source.reload(this)
-                        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return result
+                        source.reload(this)
                     }
-                    1 -> {
-                        xs7.R(input)
-                        return input
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
+            1 -> {
+                xs7.R(input)
+                // After a resume, input holds the value produced by the call that kind picked, and
+                // it is returned unchanged.
+                return input
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
